When an order is turned into a trade detail, one unreadable number takes other values down with it. An order with a good amount but no volume loses its time. An order with an amount that is not a number loses its volume and time as well, even when both are fine. A detail screen can then show gaps for data the order really carries.

Each value should arrive on its own merits: the time always, the amount and volume whenever their own text is a number. A value that cannot be read should still leave the trade detail's starting value in place and never make the conversion fail.

The conversion in toTradeDetail ends with a single try block holding three assignments: the parsed amount, the parsed volume and the time made from createdAt. Any exception jumps straight to the catch, which logs it and lets the method return the half-filled detail. So the three values are tied together by their position in the block, although nothing about the data ties them together. The comment above the block even spells this out: the steps stop at the first failure.

Take an order with amount "100.5", volume null and createdAt 1500000000000. Under the present lines detail.amount becomes 100.5, Double.valueOf throws on the null volume, and detail.ts is never reached, so it keeps whatever TradeDetail starts with. Under the new lines detail.amount is again 100.5, detail.volume keeps its starting value, and detail.ts is "1500000000000". Only the value that is really absent stays unset.

The opposite case is worse today. With amount "abc" and volume "20", the very first statement throws, so neither the volume nor the time is copied, even though both are usable. With the new lines the volume arrives as 20.0 and the time arrives too, while detail.amount alone keeps its starting value. I expect the half-empty pairing to be common in practice, because an order placed by money probably has no share volume until it is confirmed, and an order placed by shares may well have no amount. That is an inference about the server data, but the code has to cope with it either way.

The time does not belong in a guarded block at all. createdAt is a primitive long, so String.valueOf on it cannot fail; it only sits behind two statements that can. I move it out and treat it as a plain copy, in line with the assignments just before it such as confirmAmount and confirmVolume. One consequence is worth stating: an order whose createdAt was never assigned gives "0" as its time. That already happens today when both numbers parse, so the result now no longer depends on unrelated fields.

For the two numbers I want one small private helper that reads a text and gives back a boxed Double, or null when the text is not a number. The caller assigns only when the result is not null. The smallest alternative is to reorder the block so the time comes first, but that would leave the volume hostage to the amount, which is half of the problem. Two copied try blocks would work as well, yet they repeat the same catch for no gain.

I also considered a helper that takes a fallback number and returns it on failure. It would have to be fed either zero or the current value of the TradeDetail field. Zero might overwrite a starting value that means something else, and passing the current value could unbox a null if that field turns out to be boxed. Skipping the assignment avoids both questions: the starting value is simply never touched, which is exactly what happens to a failed value today. Assigning a non-null Double is also fine whether the target field is primitive or boxed.

The set of accepted texts stays as it is, since Double.valueOf still does the reading. Text with surrounding spaces parses, while empty text and something like "1,000.00" do not. I don't want to start interpreting grouping separators here; that would be a guess about the format of the data, and a wrong guess about money is worse than an unset value. The catch stays on Exception because a null text and a malformed one raise different exception types, and both must end the same way.

Logging changes only in count. The present block can log at most one exception per conversion, because it gives up after the first. With separate reads, an order where both amount and volume are null logs twice, once for each value. I think that is right for a debug message, and I keep the same Logger.d call with the exception. Nothing escapes to the caller in either version, and the detail object is always returned.

No caller has to change, since the signature of toTradeDetail and the field types stay the same. What a caller can notice is that more values are filled in: a screen that treated a missing time as a sign of a bad order would behave differently, though I consider that unlikely and it still has to be checked. The comments do need attention, because the file header and the method's description should say that the values are independent, and the old explanation above the block becomes false.

A test should pin the four combinations that matter: both numbers good, only the volume missing, only the amount malformed, and both unreadable. In each of them the time must equal the text of createdAt. For an unreadable number I would compare against the same field of a fresh TradeDetail rather than a literal, so the test states the rule instead of assuming a default. Logger may need some setup in a plain unit test, which I'd check first.

@@ -3,7 +3,8 @@
  * can pass between Android components as a Parcelable. writeToParcel writes values to the Parcel
  * in a fixed sequence, and the Parcel constructor reads them back in that same sequence, so both
  * must change together. toTradeDetail copies the order into a TradeDetail and turns the text
- * amount and volume into numbers.
+ * amount and volume into numbers, each independently of the other, so that one unreadable number
+ * costs the TradeDetail that number only.
  */
 package com.sollenex.fund.commonlib.model;
 
@@ -34,6 +35,10 @@
     @SerializedName("fd_name")
     public String fdName;
     public String code;
+    /**
+     * Kept as text. toTradeDetail reads it as a number without regard to volume, so a usable amount
+     * reaches the TradeDetail even when volume is null or not a number.
+     */
     public String amount;
     public String status;
     @SerializedName("status_desc")
@@ -54,6 +59,10 @@
     public String bankName = "";
     public long createdAt;
     public long updatedAt;
+    /**
+     * Kept as text. toTradeDetail reads it as a number without regard to amount, so a usable volume
+     * reaches the TradeDetail even when amount is null or not a number.
+     */
     public String volume;
     @SerializedName("volume_real")
     public double volumeReal;
@@ -136,8 +145,10 @@
     }
 
     /**
-     * Copies the plain fields first so they are set even if parsing fails below; the name comes
-     * from fdName, not from the name field, and the time comes from createdAt, not from ts.
+     * Copies the plain fields, the time among them, whatever the text amount and volume hold; the
+     * name comes from fdName, not from the name field, and the time comes from createdAt, not from
+     * ts. Amount and volume are then read one by one, and one that is not a number leaves the
+     * starting value of its TradeDetail field in place.
      */
     public TradeDetail toTradeDetail() {
         TradeDetail detail = new TradeDetail();
@@ -154,18 +165,32 @@
         detail.volumeReal = volumeReal;
         detail.confirmAmount = confirmAmount;
         detail.confirmVolume = confirmVolume;
-        // The three steps run in order and stop at the first failure. With amount "100.5" and
-        // volume null, detail.amount becomes 100.5, Double.valueOf throws on the null volume, and
-        // detail.volume and detail.ts keep whatever TradeDetail starts with. A non-numeric amount
-        // such as "abc" skips all three.
+        detail.ts = String.valueOf(createdAt);
+        // Each number stands alone. With amount "100.5" and volume null, detail.amount becomes
+        // 100.5 and detail.volume keeps whatever TradeDetail starts with. With amount "abc" and
+        // volume "20", detail.volume becomes 20 and only detail.amount keeps its starting value.
+        Double parsedAmount = parseNumber(amount);
+        if (parsedAmount != null) {
+            detail.amount = parsedAmount;
+        }
+        Double parsedVolume = parseNumber(volume);
+        if (parsedVolume != null) {
+            detail.volume = parsedVolume;
+        }
+        return detail;
+    }
+
+    /**
+     * Reads one text value as a number. Gives null, after logging the cause, when the text is null
+     * or not a number, so the caller can leave its own value untouched.
+     */
+    private static Double parseNumber(String text) {
         try {
-            detail.amount = Double.valueOf(amount);
-            detail.volume = Double.valueOf(volume);
-            detail.ts = String.valueOf(createdAt);
+            return Double.valueOf(text);
         } catch (Exception ex) {
             Logger.d(ex);
-        }
-        return detail;
+            return null;
+        }
     }
 
     @Override
